The options bar shows how many options are selected, but the confirm button takes no notice of that number, so a user can confirm with "已选(0)" on display. A screen that needs at least a certain number of choices should be able to tell the bar so, and confirming should be visibly unavailable until the count gets there. Screens that ask for nothing must behave as they do today.

Both setTextDetail(int count, int max) and setTextDetail(int count) do one thing: they write the count into tv_options and forget it. The bar is told the number of selected options every time it changes, yet btn_confirm is never adjusted to it. With a count of 0 the text reads "已选(0)" or, with a maximum of 5, "已选(0/5)", and the button looks just as ready as it does for any other count. A screen that needs a choice has to catch the empty case itself after the tap, which is late for the user.

The bar is the natural place for this, because the count already arrives here. Several screens pass adapter.getSelected().size() straight into setTextDetail, so if the bar remembers that number and compares it with a minimum, a screen states its rule once through setMinSelected and has nothing else to keep in step. Exposing a plain switch for the button would be smaller, but every screen would then repeat the comparison beside each setTextDetail call and could easily miss one. Adding a minimum parameter to setTextDetail would crowd a set of overloads that already differ only by their int and boolean arguments.

The default has to leave current screens alone. minSelected starts at 0, and a list size is never below 0, so the comparison always comes out as enough. I also return early when the button is already in the wanted state, so for those screens neither its enabled flag nor its alpha is written, assuming the layout leaves the button enabled, which it probably does. I dim the button through alpha as well as disabling it, since I cannot be sure its background has a distinct disabled look. A disabled Button still consumes the touch, so a tap on it does not fall through to the bar and count as a layout click.

Order matters a little. A screen may set the minimum before or after it first reports a count, so both paths end in updateConfirmState. Until a count is reported selectedCount is 0, which means a minimum of 1 turns the button off at once; that is right for an empty selection, but a screen that sets a minimum and never calls setTextDetail would keep it off, so the comment on setMinSelected says where the count comes from. Lowering the minimum back to 0 turns the button on again.

Take a minimum of 1. Today setTextDetail(0) only changes the text; with the minimum it also disables the button and sets its alpha to 0.4, and a following setTextDetail(1) shows "已选(1)" and restores both. With a minimum of 2, setTextDetail(1, 5) shows "已选(1/5)" and keeps the button off, while setTextDetail(2, 5) enables it. A test should pin those two sequences, both call orders, and that without a minimum setTextDetail(0) leaves the button enabled.

@@ -25,6 +25,10 @@
     TextView tv_options;
     ImageView nav_options;
     Button btn_confirm;
+
+    // With fewer selected options than this the confirm button is off; 0 sets no minimum.
+    private int minSelected = 0;
+    private int selectedCount = 0;
 
     public OptionsConfirmLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +71,31 @@
 
     public void setTextDetail(int count, int max) {
         tv_options.setText("已选(" + count + "/" + max + ")");
+        selectedCount = count;
+        updateConfirmState();
     }
 
     public void setTextDetail(int count) {
         tv_options.setText("已选(" + count + ")");
+        selectedCount = count;
+        updateConfirmState();
+    }
+
+    /**
+     * For example, with 1 the confirm button is dimmed and ignores taps until a setTextDetail call
+     * gives a count of at least 1. The count is taken as 0 before the first such call.
+     */
+    public void setMinSelected(int minSelected) {
+        this.minSelected = minSelected;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enough = selectedCount >= minSelected;
+        // A bar without a minimum never gets past this check, so its button is left as it is.
+        if (btn_confirm.isEnabled() == enough) return;
+        btn_confirm.setEnabled(enough);
+        btn_confirm.setAlpha(enough ? 1f : 0.4f);
     }
 
     public void setOnLayoutClickListener(OnLayoutClickListener listener) {
